In TransferFragment, the first load and the load-more path each carry their own copy of the same ending: store the reply, show the server's message when the reply is unsuccessful, report a network failure, close the dialog and stop the pull indicator. The copies must be kept in step by hand, and a slip in one leaves a dialog or spinner hanging on that path only. That shared handling should exist once, leaving each load with only what is its own. Messages, paging and what the user sees must stay exactly as they are.

The fragment has two loads, fetchData and loadMoreData, and both pass a pair of callbacks to ProductService.getTransfers. Only the middle of the reply callback really differs. Around it, both store the reply in transfer, branch on transfer.success, toast transfer.message when that is false, and then call dismissDialog and ptrFrameLayout.refreshComplete. The failure callbacks are identical: a toast saying 网络有误 followed by the same two closing calls. The pair that ends a load therefore stands in four places.

That matters because showDialog opens both loads, so each way out has to close what was opened. Today that holds only because four copies agree. If someone later adds a step to the end of a load, or changes how a refused reply is reported, it is easy to change the first load and forget the other. Nothing is broken at the moment; the weakness is that the rule "every load ends the same way" is repeated rather than stated.

I want one method that takes a reply and a Runnable for the successful case. It stores the reply, runs the Runnable or shows the message, and then finishes the load. A second small method handles the network failure, and both go through a third that closes the dialog and the pull indicator. Runnable is enough because the success code already reads the reply from the transfer field, so no new functional type or import is needed. It does make one order essential: the field has to be set before the Runnable runs, otherwise load-more would append the previous reply's items.

Going further and merging the two requests into one method is tempting, since the getTransfers call is the same text in both. The page rules argue against it. In fetchData, page moves on as soon as any reply arrives, even one with success false; in loadMoreData it moves only along with appended items. A single request method would need a flag or a second callback to express that, which costs more than the one repeated call. So page++ stays in fetchData's own reply callback, outside the success code, with its comment still true.

Take a first load that gets a reply with success false and the message "busy". Under the present lines page goes from 1 to 2, "busy" is toasted, the dialog closes and the indicator stops. Under the new lines page again goes from 1 to 2, the shared method stores the reply, skips the list update, toasts "busy" and finishes the load. The only difference is that page is advanced just before transfer is assigned instead of just after, and nothing runs between those two statements that could notice.

Now take load-more with page at 2 and a successful reply of ten items. Today the items are appended, page becomes 3, the adapter is notified and the load is closed. With the shared method the same success code runs as the Runnable, so page is 3 at the end as well. If the same request is refused instead, the Runnable never runs and page stays at 2, as it does now. A network failure leaves page alone in both versions and shows the same 网络有误 toast.

An exception thrown while the list is being updated still leaves through the reply callback before the closing calls are reached, just as it does now, so I am not wrapping the Runnable in a finally block; that would alter the order of events. The remark about ending the pull indicator after load-more belongs with the shared closing method now, because it describes every load. I give the helpers names that mention transfers, since a private method with a general name could clash with one inherited from BaseFragment.

Callers are unaffected: ProductActivity builds the fragment through newInstance, and BrowseTest finds it by its class, and neither depends on how replies are handled. A useful test would cover both loads with a successful, a refused and a failed request, checking that the dialog and indicator end each time. It should also pin the page rule: a refused first load leaves page at 2, while a refused load-more leaves it where it was.

@@ -80,11 +80,10 @@
         showDialog();
         page = 1;
         ProductService.getTransfers(page + "", "10").subscribe(aTransfer -> {
-            transfer = aTransfer;
             // page moves to 2 as soon as any reply arrives, even one with success false, so a
             // later load-more asks for page 2.
             page++;
-            if (transfer.success) {
+            handleTransferReply(aTransfer, () -> {
                 transferBeanList.clear();
                 transferBeanList.addAll(transfer.transferList);
                 if (transferBeanList.size() > 0) {
@@ -93,24 +92,15 @@
                     noDataView.setVisibility(View.VISIBLE);
                 }
                 mRecyclerView.getAdapter().notifyDataSetChanged();
-            } else {
-                ToastUtil.showShort(transfer.message);
-            }
-            dismissDialog();
-            ptrFrameLayout.refreshComplete();
-        }, throwable -> {
-            ToastUtil.showShort("网络有误");
-            dismissDialog();
-            ptrFrameLayout.refreshComplete();
-        });
+            });
+        }, throwable -> handleTransferError());
 
     }
 
     private void loadMoreData() {
         showDialog();
         ProductService.getTransfers(page + "", "10").subscribe(aTransfer -> {
-            transfer = aTransfer;
-            if (transfer.success) {
+            handleTransferReply(aTransfer, () -> {
                 // An empty page leaves page unchanged, so the next scroll to the bottom asks for
                 // the same page again. For example, after the first load page is 2, and a page of
                 // ten items appends them and makes it 3.
@@ -121,17 +111,31 @@
                     page++;
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                 }
-            } else {
-                ToastUtil.showShort(transfer.message);
-            }
-            dismissDialog();
-            // refreshComplete is called here too, ending the pull indicator however the load
-            // finished.
-            ptrFrameLayout.refreshComplete();
-        }, throwable -> {
-            ToastUtil.showShort("网络有误");
-            dismissDialog();
-            ptrFrameLayout.refreshComplete();
-        });
+            });
+        }, throwable -> handleTransferError());
+    }
+
+    /**
+     * Stores the reply in transfer before running onSuccess, which reads it from there.
+     */
+    private void handleTransferReply(Transfer reply, Runnable onSuccess) {
+        transfer = reply;
+        if (transfer.success) {
+            onSuccess.run();
+        } else {
+            ToastUtil.showShort(transfer.message);
+        }
+        finishTransferLoad();
+    }
+
+    private void handleTransferError() {
+        ToastUtil.showShort("网络有误");
+        finishTransferLoad();
+    }
+
+    private void finishTransferLoad() {
+        dismissDialog();
+        // Called after a load-more too, ending the pull indicator however the load finished.
+        ptrFrameLayout.refreshComplete();
     }
 }
